The demon's buffs are handed out again every time it is added to a level, not just when it first appears. Each chunk reload re-runs the effect command through the server dispatcher and re-adds both long effects. Any change made to its effects during play is silently undone when players leave and come back: clearing them with a command, or lowering them. The buffs should be granted once, when the demon first enters the world, and then survive with its normal saved state. They should not be restored on every reload.

Today onAddedToWorld checks only that `f_46443_` is false. Past that check it does three things. It dispatches "effect give @s kimetsunoyaiba:demon infinite 12 true" as the entity at permission level 4. Then it calls `m_7292_` twice, for `f_19600_` at amplifier 11 and `f_19606_` at amplifier 3, both lasting Integer.MAX_VALUE ticks with particles off. Nothing records that this has already happened. The file's own header admits as much: the effects "are set again on every add to a level".

The trouble is that a level add is not a one-time event. A saved demon is added again every time its chunk loads. The effect instances are already part of the entity's saved state, so the effects would come back on their own without any help from this method. The extra grant adds nothing except a full command dispatch with selector resolution on every load. It also overwrites whatever the effects looked like when the chunk unloaded.

Take two cases. In the first, a fresh demon is summoned. Under the present lines and under the new ones, the command runs and both effects are added, so nothing changes for a newly spawned entity. In the second, an operator clears the demon's effects to tune a fight, then walks out of range and back. Under the present lines the reload runs the command again and re-adds strength at amplifier 11 and resistance at amplifier 3, so the clear is lost. Under the new lines the demon comes back with no effects, exactly as it was saved.

The fix is a per-entity boolean that says the buffs were handed out, stored with the entity's save data. onAddedToWorld grants only while the flag is false and sets it right after the second `m_7292_` call. I override `m_7380_` and `m_7378_` to write and read it under the key "EffectsGranted" in the CompoundTag, calling super first so whatever the parent class stores is untouched. That needs the `CompoundTag` import.

I weighed moving the grant into a spawn-time hook instead. The file never uses one, though, and wiring one up means new signatures it has no precedent for. Keeping the existing method and gating it with a saved flag is smaller and leaves the order of the command and the two effects exactly as it is. I also weighed checking whether the effects are already present before granting. That would still restore effects an operator deliberately removed, which is the behaviour I want to stop, so a flag that survives saves is the right signal.

On edge cases, saves made before this change have no "EffectsGranted" key. Reading a missing boolean yields false, so such a demon is granted once more on its first load with the new code and is flagged from then on. That matches today's behaviour for that one load and causes no harm. The flag is set only inside the server-side branch, so a client-side copy never claims the grant. The ServerLevel check that wraps the command stays as it is. Even if that inner check were to fail, the two `m_7292_` effects still run and the flag is still set, just as the effects run unconditionally today.

Nothing outside this class has to change. The attribute supplier, the constructor equipment and the animation predicate are untouched. The registration through `setAttributes` and the instanceof check elsewhere in the program see the same class with the same public surface. The header comment has to be corrected, because its claim that effects are set again on every add stops being true. The inner comment about amplifiers 11 and 3 stays accurate.

A test should pin down three things. First, spawning a demon once yields the demon effect plus both vanilla effects and a saved tag with EffectsGranted true. Second, a demon saved, stripped of its effects and reloaded comes back without them. Third, loading a tag that lacks the key grants the effects exactly once and then writes the key.

@@ -1,8 +1,8 @@
 /*
  * Animates a demon with GeckoLib, dressed the same way as Demon_Nakime but with 600.0 for
  * f_22276_. Its body controller switches between idle and a single "skill" clip based on
- * getSkill(). Effects are applied in onAddedToWorld where f_46443_ is false, so they are set again
- * on every add to a level.
+ * getSkill(). Effects are applied in onAddedToWorld where f_46443_ is false, only the first time
+ * the entity enters a level; a saved flag keeps them from being granted again on later loads.
  */
 package com.norvador.kimetsu.entity.custom.Demon;
 
@@ -11,6 +11,7 @@
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -36,6 +37,9 @@
 public class Demon_Nakime_Real extends DemonEntity implements GeoEntity {
 
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
+
+    // Set once the starting effects have been granted; saved so reloads do not grant them again.
+    private boolean effectsGranted = false;
 
     public static AttributeSupplier setAttributes() {
         // Same chain as Demon_Nakime, except 600.0 replaces 250.0 for f_22276_.
@@ -82,7 +86,7 @@
     @Override
     public void onAddedToWorld() {
         super.onAddedToWorld();
-        if (!this.m_9236_().f_46443_) {
+        if (!this.m_9236_().f_46443_ && !this.effectsGranted) {
             if (this.m_9236_() instanceof ServerLevel) {
                 ServerLevel serverLevel = (ServerLevel) this.m_9236_();
                 // Runs as this entity at permission level 4 so "@s" is the demon; this command
@@ -94,9 +98,22 @@
             // ticks with particles off.
             this.m_7292_(new MobEffectInstance(MobEffects.f_19600_, Integer.MAX_VALUE, 11, false, false));
             this.m_7292_(new MobEffectInstance(MobEffects.f_19606_, Integer.MAX_VALUE, 3, false, false));
+            this.effectsGranted = true;
 
         }
 
     }
 
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_("EffectsGranted", this.effectsGranted);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        this.effectsGranted = tag.m_128471_("EffectsGranted");
+    }
+
 }
